The member detail dialog drops the activity's name whenever the activity has a message. The message becomes the title and the name view is always hidden, so people opening the dialog from a profile screen cannot tell which activity the message belongs to. Callers should be able to ask the dialog to also show the name under the title when the message is the title. It should not show it when the name would only repeat the title. Existing callers must keep exactly today's title-only dialog unless they opt in.

Right now the dialog picks one text for its title. In bindViews the message wins if the AppUtils.isStringEmpty test on it returns non-null. The name is used only when the message test returns null. If both tests return null, the layout's own title text stays. After that, iconView, nameView and unitView are all set to View.GONE without any condition. So an activity with both a message and a name loses its name entirely, even though the layout already has a view meant to hold it. That is the gap I want to close.

The dialog's only input is what newInstance puts into the fragment arguments, and onCreate reads those arguments back through restoreActivity. Any new choice the caller makes therefore has to travel the same way. A plain setter on the fragment would be lost when the fragment is recreated, because the onCreate comment relies on arguments surviving recreation. A boolean stored next to "activity" in the same Bundle survives in the same way. I call it "showName" and read it with getBoolean and a default of false, so a Bundle without the key behaves as today.

For callers I keep newInstance(ChainActivity) with its signature unchanged and have it delegate to a new newInstance(ChainActivity, boolean) with false. Both known callers, the onboarding profile fragment and the my-onboarding profile activity, call the single-argument form. They get the same arguments as before plus an extra false flag, and that leads to exactly the current rendering. The original Javadoc warning, that instances must come only from newInstance because onCreate reads the arguments, still holds for both factories. I keep it on the original method and point to it from the new one.

In bindViews I capture the two emptiness tests as booleans, messageIsTitle and hasName, so the title logic and the new name logic read the same facts. The title branches keep their order and conditions. If the message test is non-null, the message is the title. Otherwise, if the name test is non-null, the name is the title. One small difference is that the name test now always runs, where before it ran only when the message test returned null. isStringEmpty is a check on the string and probably has no side effects, so this should not matter, but it is worth confirming.

The name view becomes visible only when four things hold. The flag must be set, the message must be the title, the name must be non-empty, and the name must not equal the message. The last condition covers activities whose message simply repeats the name, where a second line would only duplicate the title. When the name is itself the title because the message is empty, showing it again would also duplicate, which is why messageIsTitle is required. In every other case nameView stays GONE, and iconView and unitView stay GONE unconditionally as before. I rewrite the comment above that block so it no longer claims the name view is always hidden.

Take an activity with message "Complete your profile" and name "Profile setup". Under the present lines, and under the new lines with the flag false, the title reads "Complete your profile" and nothing else is shown. With the flag true, the title still reads "Complete your profile" and nameView shows "Profile setup" as visible. Now take an activity with an empty message and name "Profile setup". Today and with either flag value, the title is "Profile setup" and nameView is GONE, because messageIsTitle is false.

I considered adding the name into the title text, for example by joining message and name. That would change the title string for everyone, or would need formatting rules the file does not have. The layout already has detail_name, so using that view is the natural choice. I also considered showing the name by default, but that changes what both existing screens display, and the task asks for opt-in.

The stored keys stay compatible. "activity" is written and read exactly as before, and the new key is simply ignored by nothing else. A fragment restored from arguments written before this existed reads false and renders as today. The header comment and the onCreate comment mention only the activity as what travels in the arguments, so I extend both to mention the flag. Otherwise they would describe less than the code does.

A test should cover several cases. With the single-argument factory, the name view must be GONE for an activity with both message and name. With the flag true and distinct message and name, the name view must be VISIBLE with the name text and the title must equal the message. With the flag true and an empty message, the name view must be GONE and the title must be the name. With the flag true and identical message and name, the name view must be GONE. The icon and unit views must remain GONE in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the title of one ChainActivity. newInstance stores the activity in the
- * fragment arguments and onCreate reads it back. onCreateDialog inflates the layout, builds an
+ * Shows a dialog with the title of one ChainActivity. newInstance stores the activity, and
+ * optionally whether to show the activity name under a message title, in the fragment arguments
+ * and onCreate reads them back. onCreateDialog inflates the layout, builds an
  * AlertDialog around it and fills the views. onCreate runs before onCreateDialog, so activity is
  * set by the time bindViews uses it.
  */
@@ -27,21 +28,32 @@
 public class MemberDetailDialog extends AppCompatDialogFragment {
 
     private ChainActivity activity;
+    private boolean showName;
 
     /**
      * Create instances only here; a dialog built without these arguments has null arguments, and
      * onCreate fails when reading them.
      */
     public static MemberDetailDialog newInstance(ChainActivity activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ChainActivity)}; when showName is true and the message is used as
+     * the title, the activity name is also shown below it instead of being dropped.
+     */
+    public static MemberDetailDialog newInstance(ChainActivity activity, boolean showName) {
         MemberDetailDialog dialog = new MemberDetailDialog();
         Bundle args = new Bundle();
         args.putSerializable("activity", activity);
+        args.putBoolean("showName", showName);
         dialog.setArguments(args);
         return dialog;
     }
 
     private void restoreActivity(Bundle bundle) {
         activity = (ChainActivity) bundle.getSerializable("activity");
+        showName = bundle.getBoolean("showName", false);
     }
 
     private void bindViews(View view) {
@@ -53,23 +65,33 @@
 
         // The message is preferred as the title and the name is used only when the message test
         // returns null; when both tests return null the title keeps the layout's own text.
-        if (AppUtils.isStringEmpty(activity.getMessage()) != null) {
+        boolean messageIsTitle = AppUtils.isStringEmpty(activity.getMessage()) != null;
+        boolean hasName = AppUtils.isStringEmpty(activity.getName()) != null;
+        if (messageIsTitle) {
             activityName.setText(activity.getMessage());
-        } else if (AppUtils.isStringEmpty(activity.getName()) != null) {
+        } else if (hasName) {
             activityName.setText(activity.getName());
         }
 
-        // Name, icon and unit views are always hidden, so only the title is shown.
+        // Icon and unit views are always hidden. The name view is shown only when asked for,
+        // when the message is the title and when the name differs from it, so it never repeats
+        // the title; otherwise it is hidden too.
         iconView.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
+        if (showName && messageIsTitle && hasName
+                && !activity.getName().equals(activity.getMessage())) {
+            nameView.setText(activity.getName());
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
         unitView.setVisibility(View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are kept across recreation, and this class never writes "activity" into
-        // saved state, so the activity is always read from the arguments.
+        // Arguments are kept across recreation, and this class never writes "activity" or
+        // "showName" into saved state, so both are always read from the arguments.
         restoreActivity(getArguments());
     }
 
